On the image confirm screen, tapping send too early returns a path with a width and height of 0, although the image has a real size. It happens without a pixel limit from the moment the screen opens until the preview is decoded, and with one between the end of compression and the end of decoding. The caller then gets wrong dimensions. Send should return the path only together with the size read from that file, and ignore taps until that reading has been tried, without waiting for the full preview. A file whose size cannot be read is still returned with 0 by 0.

The send handler only checks that `result` is not null. It then puts `result`, `w` and `h` into the intent. So the path alone decides whether send works, while the two numbers are trusted to be right by then. Nothing in the present code makes that true.

The numbers arrive late in both branches. Without a pixel limit, `initBodyControl` sets `result` and only then starts `DecodeImageTask`. With a limit, `CompressImageTask` writes `result` from its background thread as soon as the resize succeeds. In both cases `w` and `h` are filled in only in `onCompressImageCompleted`, after the whole bitmap has been decoded. The comment in `initBodyControl` even says the path can go out with `w` and `h` still 0.

Take a 4000 by 3000 photo with `maxPixels` at 0. A user who taps send before the preview appears gets the path with 0 and 0 today. Under the new lines that first tap finds `result` null if the size is not known yet, so it is ignored. A tap a moment later returns the path with 4000 and 3000, even if the preview is still being decoded. For a limited image whose shrunk copy measures 1280 by 960, a tap between the two tasks gives 0 and 0 today and will give either nothing or 1280 and 960.

The smallest repair would be to set `result` in `onCompressImageCompleted` next to `w` and `h`. I don't want that, for two reasons. Send would then stay dead for the full decode, which is the slow part for a large photo. And the method returns early for a null bitmap, so a file that cannot be decoded could no longer be sent at all, whereas today its path is returned with a size of 0.

The size does not need the pixels. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions and allocates no bitmap. `DecodeImageTask` is the right home for it, because both branches already end there with the exact file whose path is to be sent. It can read the bounds first, hand them over, and then carry on with the full decode. The preview decode uses no sampling and no density options, so the bounds match the size the decoded bitmap has.

The handover goes through `runOnUiThread` to a small method, `onImageMeasured`, which sets `w`, `h` and `result`. The send handler is a tap callback on the same main thread, so it can never run halfway through those three assignments. That also removes the plain field write from the background thread in `CompressImageTask`, whose visibility to the main thread nothing in those lines guarantees. Making the fields volatile would help visibility but would still let a tap fall between the path and the size.

An unreadable file needs care. When the bounds cannot be read, `outWidth` and `outHeight` can come back as -1, and a caller that gets 0 today should not start seeing a negative size. I clamp both with `Math.max` against 0, so such a file is still returned with its path and 0 by 0. A damaged image with a readable header but broken pixel data is a slightly different case: today it gives 0 by 0 because the bitmap is null, and it will give the header's size. That is the size read from the file, which is what the caller asks for.

Failed compression keeps its present outcome. The catch blocks set the local file to null, and `DecodeImageTask` returns before the new reading when `files[0]` is null, so no path is ever published and send stays inert. The one thing a user may notice is that, without a pixel limit, a tap in the very first moment now does nothing instead of closing the screen with a wrong size. The handler already treats taps during compression that way, so the two branches now behave alike.

With the size owned by `onImageMeasured`, the assignments in `onCompressImageCompleted` become a second source for the same values, so that method should only show the bitmap. Several comments describe the old order: the class header, the note on `w` and `h`, the one above the branch in `initBodyControl`, and the one in the send handler. They have to follow, or they would mislead the next reader about when a path exists.

A test should hold back the full decode and check that send, once the bounds are in, returns the path with the real width and height. It should check that a tap before that sets no result, with and without a pixel limit. It should also pin that a non-image file comes back with 0 by 0 rather than -1, and that a failed compression leaves send without effect.

@@ -2,8 +2,9 @@
  * Previews one image passed in as a CacheFile and, when the right nav text is tapped, returns its
  * path and pixel size to the caller. The file comes from the local path, or from the uri when that
  * is empty. With a positive pixel limit, a copy in the temp cache is shrunk and decoded; otherwise
- * the original is decoded as it is. The result path and the width and height are shared between
- * the background tasks and the send handler, and send does nothing until a path exists.
+ * the original is decoded as it is. The result path and the width and height are published
+ * together on the main thread, as soon as the size has been read from the file and before the
+ * preview is decoded. Send does nothing until then.
  */
 package android.alibaba.hermes.im;
 
@@ -35,7 +36,8 @@
     private String result;
 
     /**
-     * w and h are taken from the decoded bitmap and stay 0 if decoding fails or has not finished.
+     * w and h are read from the header of the file behind result and are set together with it.
+     * They are 0 next to a non-null result only if the size cannot be read.
      */
     private int w;
 
@@ -67,28 +69,34 @@
         } else {
             file = new File(cacheFile.getLocalPath());
         }
-        // result is set by CompressImageTask, or to the original file's path without
-        // compression.
+        // Both ways end in DecodeImageTask, which publishes the path and the size of the file it
+        // is given: the shrunk copy, or the original without compression.
         if (maxPixels > 0) {
             compressImage(file);
         } else {
-            // Set before decoding starts, so send can return the original path even before the
-            // preview appears, with w and h still 0.
-            result = file.getPath();
             new DecodeImageTask().execute(1, file);
         }
     }
 
     protected void compressImage(File file) {
         new CompressImageTask().execute(1, file);
+    }
+
+    /**
+     * Runs on the main thread, like the send handler, so send sees either no path at all or the
+     * path together with its size.
+     */
+    private void onImageMeasured(File file, BitmapFactory.Options bounds) {
+        // The bounds can be -1 for a file that is not a readable image; callers get 0 then.
+        w = Math.max(bounds.outWidth, 0);
+        h = Math.max(bounds.outHeight, 0);
+        result = file.getPath();
     }
 
     protected void onCompressImageCompleted(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        w = bitmap.getWidth();
-        h = bitmap.getHeight();
         loadableGalleryImageView.setImageBitmap(bitmap);
     }
 
@@ -109,7 +117,8 @@
 
     @Override
     public void onNavIconRightClickAction() {
-        // No path yet (compression still running or failed) means the tap is ignored.
+        // No path yet (compression still running or failed, or the size not read so far) means
+        // the tap is ignored.
         if (result == null) {
             return;
         }
@@ -147,8 +156,8 @@
                 // If the copy or the resize throws, the error is logged and the path field is not
                 // updated. Null is then passed on to decoding.
                 ImageTools.zoomAndSaveImg(result, maxPixels);
-                // Written from the background thread, and only after the resize succeeds.
-                ActivityImageConfirm.this.result = result.getPath();
+                // The path is not published here: DecodeImageTask does it once the size of the
+                // shrunk copy is known.
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 result = null;
@@ -174,9 +183,21 @@
             if (files[0] == null) {
                 return null;
             }
+            final File file = files[0];
+            // Reads only the size, without allocating pixels, so send need not wait for the
+            // full decode below.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onImageMeasured(file, bounds);
+                }
+            });
             // BitmapFactory.decodeFile returns null for a file it cannot decode, which
             // onCompressImageCompleted treats as no image.
-            return BitmapFactory.decodeFile(files[0].getAbsolutePath());
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
 
         @Override
